The rename-playlist dialog works, but its logic is hard to follow and repeated in several places. The Cancel/Done handler relies on a switch whose first case deliberately falls through into default. The keyboard handler and the Done button each read and trim the field in their own way. The clear-button and Done-button state is set from three different spots. Name validation is buried in nested branches inside the submit path. I'd like this tidied so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same accepted names, same error popup, same button states.

The dialog has one job. It pre-fills an EditText with the playlist's title, lets the user change it, and passes a trimmed name made only of letters, digits and spaces to `RenameListener.onRenamed` together with the playlist's id. Any other name opens the special-character popup. The logic for that job is spread thinly, and several small rules are written out more than once.

The most awkward spot is the button listener in `onCreate`. The switch lists `FIRST`, then `default`, then `SECOND`. `FIRST` calls `cancel()` and falls through into `default` on purpose, which dismisses. `SECOND` comes after `default` and breaks on its own. The three-line comment above it exists only to explain that ordering. An if chain states the same thing directly. `SECOND` submits and returns without dismissing. Otherwise `FIRST` also calls `cancel()`, and every other position reaches `dialog.dismiss()`. `ButtonPosition` is used as a switch subject, so it is an enum and `==` comparisons are safe. The comment can then describe the rule instead of the trick.

Next is reading the field. The Done button passes `nameInput.getText().toString()` untrimmed to `submitName`. The editor-action listener calls `.trim()` itself, checks emptiness, and passes the trimmed value on, where `submitName` trims it a second time. I want one small accessor that returns the trimmed text of the field, used by both entry points. `submitName` keeps its own trim, because it is the place that guarantees what reaches the listener, and trimming an already trimmed string changes nothing.

The editor-action listener also carries a switch with a mutable `handled` flag. Three cases fall into one block, with a comment wedged between two case labels. I'd pull the set of submitting actions (`IME_ACTION_DONE`, `IME_ACTION_NEXT`, `IME_NULL`) into a small predicate. The body then becomes two early `return false` paths and a final `return true`. The comment about whitespace-only input returning false moves to the top and still holds. A blank field yields an empty trimmed value, so the listener returns false and leaves the action to the editor, as it does now.

The third repetition is widget state. The text watcher computes `isEmpty` and sets the clear button's visibility behind a null check. It then reaches into `getButton(ButtonPosition.SECOND)` directly. `disableDoneButton` does the same `getButton(...).setEnabled(false)` call. `createBody` sets `cleanButton` to VISIBLE by hand. I want two helpers. One shows or hides the clear button and keeps the null check, because the watcher is attached before `cleanButton` is assigned. The other enables or disables Done. `disableDoneButton` is private, so I can replace it with the general setter and call it with false in `onCreate`. No other class can depend on it.

One thing I must not tidy away is the intentional asymmetry at start-up. The clear button is shown because the field already holds text. Done stays disabled because `setText` ran before the watcher was attached, so the watcher never reported that text. Calling the state helpers with "field has text" at creation would enable Done at once. That is a behaviour change, so I keep the explicit false for Done and the explicit true for the clear button. Both existing comments still describe what happens, so they stay as written.

Finally, `submitName` nests three levels deep: listener not null, then name null, then name non-empty. The character loop and the call to the listener sit in the innermost block. There are three separate `showSpecialCharError()` calls. I'd split the decision into a static validator that returns false for null or empty input and for any character that is neither `isLetterOrDigit` nor `isSpaceChar`. `submitName` then becomes a guard on the listener, a trim that tolerates null, one error path, and the success path. `TextUtils.isEmpty` already treats null as empty, so the null branch merges into the validator without a special case. The javadoc ("Skipped entirely when there is no listener…") stays true and stays put.

I considered moving the validation somewhere shared with the create-playlist dialog, since the file's header comment describes the check as "the same letters/digits/spaces check used for playlist creation". That would reach into another class, and I only know how that dialog probably validates. A private static method here keeps the change local. It also makes the rule easy to lift out later if someone wants to.

Walking examples through old and new code helps confirm nothing moves. Suppose the field holds " Jazz 70s " and the user taps Done. Today `submitName(" Jazz 70s ")` trims to "Jazz 70s", the loop finds only letters, digits and one space, and `onRenamed(id, "Jazz 70s")` runs, then `dismiss()`. With the new lines, the accessor hands over "Jazz 70s". `submitName` trims again to the same string, the validator returns true, and the same two calls happen in the same order. If the field holds "Jazz&Blues", the old loop hits '&' and shows the popup. The new validator returns false at '&' and the single error path shows the same popup, without dismissing.

A whitespace-only field is the edge case that takes two different paths. If it is submitted with the keyboard's done action, the old code trims to "", skips the call and returns false. The new code gets "" from the accessor and returns false at the emptiness check. If it is submitted with the Done button, which stays enabled because the text has non-zero length, the old path trims to "" and hits the else branch that shows the error. The new path hands "" to `submitName`, and the validator rejects it with the same error. A null name cannot arrive from either entry point, but `submitName` still handles it by showing the error, as before.

Cancel still calls `cancel()` and then `dialog.dismiss()`, in that order. Our `dismiss()` override still hides the keyboard first. Tapping Done never calls `dismiss()` from the listener itself. Only an accepted name closes the dialog, inside `submitName`. Other button positions still only dismiss. The one theoretical difference is a null `position`: the switch would have thrown, while the comparisons fall through to dismiss. The template always passes one of its own positions, so this probably never happens.

The caller builds the dialog with a context, a playlist and an anonymous `RenameListener`. Nothing on that surface changes. The constructor, the nested interface and `onRenamed(int, String)` keep their signatures, and the listener receives the same values in the same cases. The new helpers are all private. Unused imports such as `OnClickListener` predate this work, and I leave them alone.

A test should pin down the validator directly: null and "" rejected, "Jazz 70s" accepted, "Jazz&Blues" and "a-b" rejected, non-Latin letters accepted because `isLetterOrDigit` covers them. At the dialog level it should check four things. Done starts disabled with the clear button visible. Clearing the field hides the button and disables Done, and typing again reverses both. Keyboard done on "   " returns false and never reaches the listener. An accepted name reaches the listener trimmed, exactly once, and dismisses the dialog.

@@ -70,27 +70,23 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 							ButtonPosition position) {
-						// FIRST falls through to default after cancel(), so it also dismisses.
 						// SECOND leaves closing to submitName, which dismisses only for an
-						// accepted name.
-						switch (position) {
-						case FIRST:
+						// accepted name. FIRST cancels before dismissing; any other button
+						// only dismisses.
+						if (position == ButtonPosition.SECOND) {
+							submitName(getEnteredName());
+							return;
+						}
+						if (position == ButtonPosition.FIRST) {
 							cancel();
-						default:
-							dialog.dismiss();
-							break;
-						case SECOND:
-							String value = nameInput.getText().toString();
-							submitName(value);
-							break;
-
 						}
+						dialog.dismiss();
 					}
 				}).createView());
 
 		// Done is disabled even though the field already holds the old title. setText runs before
 		// the text watcher is attached, so Done turns on only after the user edits the text.
-		disableDoneButton();
+		setDoneEnabled(false);
 
 		CommonUtils.showKeyboard(getContext(), nameInput);
 	}
@@ -115,21 +111,17 @@
 			@Override
 			public boolean onEditorAction(TextView arg0, int actionId,
 					KeyEvent event) {
-				boolean handled = false;
-				switch (actionId) {
-				case EditorInfo.IME_ACTION_DONE:
-				case EditorInfo.IME_ACTION_NEXT:
-				// A whitespace-only field is not submitted from the keyboard and returns false,
-				// leaving the action to the editor.
-				case EditorInfo.IME_NULL:
-					String value = nameInput.getText().toString().trim();
-					if (!TextUtils.isEmpty(value)) {
-						submitName(value);
-						handled = true;
-					}
-					break;
+				// Only done, next and enter submit. A whitespace-only field is not submitted from
+				// the keyboard and returns false, leaving the action to the editor.
+				if (!isSubmitAction(actionId)) {
+					return false;
 				}
-				return handled;
+				String value = getEnteredName();
+				if (TextUtils.isEmpty(value)) {
+					return false;
+				}
+				submitName(value);
+				return true;
 			}
 		});
 		nameInput.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -148,12 +140,9 @@
 					int count) {
 				// Clearing the field hides the clear button and disables Done; any text shows the
 				// button and enables Done.
-				boolean isEmpty = s.length() <= 0;
-				if (cleanButton != null) {
-					cleanButton.setVisibility(isEmpty ? View.GONE
-							: View.VISIBLE);
-				}
-				getButton(ButtonPosition.SECOND).setEnabled(!isEmpty);
+				boolean hasText = s.length() > 0;
+				setCleanButtonVisible(hasText);
+				setDoneEnabled(hasText);
 			}
 
 			@Override
@@ -175,12 +164,44 @@
 		});
 		// Shown from the start because the pre-filled title makes the field non-empty, and the
 		// watcher has not run for that text.
-		cleanButton.setVisibility(View.VISIBLE);
+		setCleanButtonVisible(true);
 		return container;
 	}
 
-	private void disableDoneButton() {
-		getButton(ButtonPosition.SECOND).setEnabled(false);
+	private void setDoneEnabled(boolean enabled) {
+		getButton(ButtonPosition.SECOND).setEnabled(enabled);
+	}
+
+	private void setCleanButtonVisible(boolean visible) {
+		if (cleanButton != null) {
+			cleanButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private String getEnteredName() {
+		return nameInput.getText().toString().trim();
+	}
+
+	private static boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_NULL;
+	}
+
+	/**
+	 * A name is accepted when it is non-empty and made only of letters, digits and spaces.
+	 */
+	private static boolean isValidName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -189,26 +210,16 @@
 	 * error popup instead.
 	 */
 	private void submitName(String name) {
-		if (listener != null) {
-			if (name == null) {
-				showSpecialCharError();
-				return;
-			}
-			name = name.trim();
-			if (!TextUtils.isEmpty(name)) {
-				for (int i = 0; i < name.length(); i++) {
-					if (!Character.isLetterOrDigit(name.charAt(i))
-							&& !Character.isSpaceChar(name.charAt(i))) {
-						showSpecialCharError();
-						return;
-					}
-				}
-                listener.onRenamed(track.getId(), name);
-                dismiss();
-			} else {
-				showSpecialCharError();
-			}
-		}
+		if (listener == null) {
+			return;
+		}
+		String trimmed = name == null ? null : name.trim();
+		if (!isValidName(trimmed)) {
+			showSpecialCharError();
+			return;
+		}
+		listener.onRenamed(track.getId(), trimmed);
+		dismiss();
 	}
 
 	/**
